The cash task dialog shows tasks in exactly the order it is given, so a reward that is ready to claim can sit below ones already received or still out of reach. Please show claimable tasks at the top, unfinished ones next and received ones at the bottom, keeping the given order within each group, so users notice a reward they can collect as soon as the dialog opens.

Today initView hands the constructor's list straight to the adapter through dataHolder.setDataList(list), so the rows appear in whatever order the caller supplies. Nothing in that step looks at the state of a task. If the incoming order follows something like the size of the requirement, which is probably the case, the tasks a user completes first are also the ones already received, and they stay at the top. The one row worth tapping can then end up in the middle, or below the visible part of the dialog.

The state I need is already on each item as isReceived and isAvailable, so I can derive a rank from those two flags and sort by it just before the adapter gets the data. I prefer this to scrolling to the first claimable row: scrolling brings one row into view but leaves claimable tasks scattered when there are several. Asking the caller to sort is the other option, but the order is purely about how this dialog presents tasks, so it belongs here. The constructor stays as it is, and AnswerViewModel, which passes an activity, a list and a trailing lambda, needs no change.

Take three tasks in the order received, unfinished, claimable. Under the present lines they are shown in that same order, with the claimable one last. With the ranks 2, 1 and 0 they come out as claimable, unfinished, received. Now take three unfinished tasks requiring 10, 30 and 50 right answers: all get rank 1, and because sortedBy is stable they are shown as 10, 30, 50, exactly as before. That stability is what keeps the caller's order inside each group, so no second sort key is needed.

The case that needs care is a task with both flags set. I check isReceived first, so such a task gets rank 2 and goes to the bottom, since its reward has already been collected and should not compete with one that has not. The operation label in the row probably decides in the same order, and the two should be kept in step, otherwise a row could sit in one group and read as another. An empty list simply stays empty. sortedBy returns a new list, so the one the caller passed in is not rearranged, and since the sort runs only in initView, rows do not move while the dialog is open.

The tap callback receives the task itself according to the file's header comment, so moving rows should not cause the wrong task to be passed on. That header also says the given list goes into the adapter, which is no longer the full story, so it has to mention the sorting. A test should pin down a mixed list coming out in the three groups, equal ranks keeping their order, a task with both flags landing last, and the input list being left untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of cash tasks in a dialog and turns a row tap into a callback. initView puts the
- * given list into an adapter once. Each row compares the user's total right answers with the
+ * Shows a list of cash tasks in a dialog and turns a row tap into a callback. initView sorts the
+ * given list by state (claimable, then unfinished, then received) and puts the result into an
+ * adapter once; the caller's list is not reordered.
+ * Each row compares the user's total right answers with the
  * task's requirement to draw a capped progress bar, and also shows the reward in yuan and an
  * operation label. A tap closes the dialog and then passes the tapped task to onItemClick; the
  * close button only dismisses.
@@ -31,8 +33,27 @@
     override val dialogWidthPercent = 0.85f
 
     override fun initView() {
-        binding.rvContent.adapter = Adapter().apply { dataHolder.setDataList(list) }
+        val sortedTasks = sortForDisplay(list)
+        binding.rvContent.adapter = Adapter().apply { dataHolder.setDataList(sortedTasks) }
     }
+
+    /**
+     * Returns the tasks in display order: claimable ones first, then unfinished ones, then those
+     * whose reward is already received. The sort is stable, so tasks in the same state keep the
+     * order in which the caller passed them.
+     */
+    private fun sortForDisplay(tasks: List<CashTaskVo>): List<CashTaskVo> =
+        tasks.sortedBy { displayRank(it) }
+
+    /** The position of the task's group in the list; a lower rank is shown nearer the top. */
+    private fun displayRank(task: CashTaskVo): Int =
+        when {
+            // Checked first, as for the operation label: a received task goes to the bottom even
+            // if it is still marked as available.
+            task.isReceived -> 2
+            task.isAvailable -> 0
+            else -> 1
+        }
 
     override fun initData() {
     }
